Editing a team's invite code never shows any confirmation. When the member-list reply comes back with code 0, the callback clears the "invite code changed" flag on the line just before it checks that flag, so the "修改成功" toast can never appear. The flag is also left set when the reply carries an error code or the request fails. The user should see the success toast once after a confirmed invite code change. A change that did not go through should never be confirmed by a later, unrelated reload.

Today, on a code 0 reply, onSuccess calls activity.loadData(), moves memberListView to position 0, and then sets activity.inviteCodeChanged to false. Right after that it tests activity.inviteCodeChanged to decide whether to show "修改成功". The assignment comes first, so the test always reads false and the toast is dead code. Anyone who changes the invite code gets the list reloaded and scrolled to the top, with no word that the change was accepted.

The flag is only touched in that one place. If the reply has a non-zero code, the errmsg (or the unknown-reason string) is shown and the flag stays as it was. The same happens in onFailure, which only defers to super.onFailure and then closes things down. So today a rejected invite code change leaves inviteCodeChanged true until some later successful reply clears it silently.

The obvious narrow fix is to swap the order, so the flag is tested before it is cleared. That alone is not enough once the toast works. If I only read and clear inside the code 0 branch, a rejected change leaves the flag true. The next successful reload, perhaps a plain refresh with no invite code change at all, would then say "修改成功" for a change that was never applied. The flag describes one pending change, and it has to be consumed by whichever request ends first, whatever the outcome.

The callback already has a single spot where every outcome converges. The finally block in onSuccess and the body of onFailure both either hide the loading dialog, when refresh is true, or call activity.exitManageMode(). These two blocks are word-for-word copies. I want to clear the flag in all outcomes, so I pull that shared ending into one private finishRequest method. It clears activity.inviteCodeChanged and then does the refresh/manage-mode handling exactly as before. Both onSuccess's finally and onFailure call it. The cleanup stays in one place instead of two, and it is not a separate tidy-up: it is where the new clearing has to live.

Inside the code 0 branch, the line that sets the flag to false goes away, and a short comment takes its place. It says the flag is read here and cleared in finishRequest. The existing if that shows "修改成功" stays where it is, after loadData and setSelection(0) and before the self-role refresh. finally always runs after the try body, so the check reads the flag before it is cleared. The toast therefore appears once, and the flag is false when the callback returns.

Two examples make the difference concrete. Say inviteCodeChanged is true and the reply is code 0. Right now the flag is set to false and then tested, so no toast appears and the flag ends false. With the new lines the test sees true, "修改成功" is shown, and finishRequest leaves the flag false. Now say inviteCodeChanged is true and the reply is code 5 with errmsg "x". Right now "x" is shown and the flag stays true, and a later code 0 reply clears it without a toast. With the new lines "x" is shown, the flag is cleared in finishRequest, and the later code 0 reply shows nothing, which is correct because nothing was changed.

A few edge cases need checking. If loadData or setSelection throws, the catch prints the stack trace and the toast is skipped. The finally still runs finishRequest, so the flag is cleared and the dialog or manage mode is handled as today. An exception thrown while parsing result.content lands in the same catch with the same outcome. The self-role loop comes after the toast, so the toast does not depend on editTeam or its members. In onFailure, super.onFailure still runs first, so whatever it does is unchanged, and only after that is the flag cleared along with the usual closing steps.

Callers will notice one behaviour change. inviteCodeChanged is now false after every finished request, including error-code replies and failures, where today it was left untouched in those cases. The activity builds this callback as new TeamMembersLoadCallback(this, inviteCodeOnly), and that still compiles and means the same. The constructor, the activity and refresh fields, and the success-path order of loadData, setSelection(0) and the role refresh are all untouched. The activity probably sets inviteCodeChanged just before it sends the request. If it instead sets the flag while another member-list request is still in flight, that earlier request's ending would consume it. That is still worth checking on the activity side, but it is no worse than today, where a code 0 reply wipes the flag anyway.

The header comment has to change, because it says every outcome ends the same way and lists only the dialog and manage-mode steps. It now also mentions the toast on code 0 and the clearing of the pending invite code change. The javadoc on refresh stays true as written.

A test should cover three cases. With inviteCodeChanged true and a code 0 reply, ToastUtils shows "修改成功" exactly once and the flag ends false. With the flag true and a non-zero code, the errmsg is shown, "修改成功" is not, and the flag ends false. With the flag true and onFailure, the flag ends false and manage mode is exited or the dialog dismissed depending on refresh. A final check should show that a code 0 reply with the flag false shows no toast, so plain refreshes stay quiet.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a member-list request from TeamMembersActivity, made either as a refresh or
- * after changes in manage mode. A code 0 reply reloads the member data and scrolls to the top. For
- * a role matching TeamInfo.hasAnyFlag but not hasBit1, it also copies the current user's role from
- * editTeam's members. Every outcome ends the same way: refresh mode hides the loading dialog, and
- * otherwise manage mode is exited.
+ * after changes in manage mode. A code 0 reply reloads the member data, scrolls to the top and
+ * confirms a pending invite code change with a toast. For a role matching TeamInfo.hasAnyFlag but
+ * not hasBit1, it also copies the current user's role from editTeam's members. Every outcome ends
+ * the same way: the pending invite code change is cleared, refresh mode hides the loading dialog,
+ * and otherwise manage mode is exited.
  */
 package com.zendezo.activity;
 
@@ -43,7 +44,8 @@
 				// 设置跳转
 				activity.memberListView.setSelection(0);
 				
-				activity.inviteCodeChanged = false;
+				// The pending flag is only read here; finishRequest clears it once the request
+				// ends, so a successful invite code change is confirmed exactly once.
 
 				if (activity.inviteCodeChanged) {
 					ToastUtils.getInstance().showToast("修改成功");
@@ -75,20 +77,23 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			if (refresh) {
-				if (activity.loadingDialog != null
-						&& activity.loadingDialog.isDialogShowing()) {
-					activity.loadingDialog.dismissLoading();
-				}
-			} else {
-				activity.exitManageMode();
-			}
+			finishRequest();
 		}
 	}
 
 	@Override
 	public void onFailure(TaskResult result) {
 		super.onFailure(result);
+		finishRequest();
+	}
+
+	/**
+	 * Ends the request the same way for every outcome. The pending invite code change is
+	 * consumed here, so a rejected or failed request does not leave it set and a later
+	 * successful reply does not confirm a change that never went through.
+	 */
+	private void finishRequest() {
+		activity.inviteCodeChanged = false;
 		if (refresh) {
 			if (activity.loadingDialog != null
 					&& activity.loadingDialog.isDialogShowing()) {
